The SKU selector redraws every label on each tap, even though at most two labels change look. There is also no way for the screen to preselect a SKU, for example when restoring a previous choice, to clear the choice, or to ask which SKU is selected. Tapping also reports the position captured at bind time, which can be wrong after the host inserts or removes items without a full refresh. The selector should redraw only the labels that change and let the host set, clear and read the selection. Taps should report the item's current position, and the listener should still be called for taps only.

Today the click listener is a lambda created in onBindViewHolder. It captures the `position` argument, which carries a `@SuppressLint("RecyclerView")` annotation to silence the lint warning about exactly that capture. On a tap it sets every item's flag to false, sets the tapped one to true, calls notifyDataSetChanged() and then calls mOnItemClickListener.clickItem(position). The comment next to the refresh explains why it is a full one: the previously selected label may sit anywhere in the list and has to be redrawn unselected. The adapter never records where that label is, so it has no cheaper choice.

That cost is the first thing I want to remove. The loop that clears the flags already visits every item. If it records which items actually held the flag, the adapter knows exactly which rows changed and can call notifyItemChanged on each of them. With a single selection that is one row losing the flag and one row gaining it. A full data-set change also discards item animations and forces a rebind of every visible holder, which is wasteful for a list whose look only changes in two places.

I considered keeping a selectedPosition field and notifying just that index and the new one. That field would drift from the data. The adapter keeps a reference to the caller's list, so the host can flip flags or reorder items and call the notify methods itself, and a cached index would then point at the wrong row. I read the flags instead, in a private applySelection(int). For each index other than the chosen one it clears the flag and notifies that row only if the flag was set. Then it sets and notifies the chosen row only if the flag was not already set. This also handles lists that arrive with more than one flag set: every stray flag gets cleared and redrawn, and the result is still exactly one selected item.

The second problem is the captured position. If the host inserts an item at index 0 and calls notifyItemInserted(0), existing holders are moved rather than rebound. The lambda on the label that now sits at index 1 still holds 0. A tap there selects and reports the wrong SKU. Reading holder.getAdapterPosition() inside the lambda gives the current position. When it returns RecyclerView.NO_POSITION, the holder is being removed or its position is not yet settled, and the tap is ignored. Once the lambda no longer uses `position`, the lint suppression has no purpose. I drop the annotation and its android.annotation.SuppressLint import. The parameter stays `final int position`, because the bind code still uses it for the label text and the flag lookup.

For the host I add three public methods next to the listener interface. setSelectedPosition(int) ignores out-of-range indices and otherwise calls applySelection. getSelectedPosition() returns the first flagged index, or RecyclerView.NO_POSITION if none is flagged. clearSelection() calls applySelection(RecyclerView.NO_POSITION). To support that, applySelection treats NO_POSITION as "select nothing": the clearing loop then clears every flag, and the step that sets a flag is skipped. None of these methods call the listener. The listener means "the user tapped", and a screen that restores its own state should not be told it was tapped.

Behaviour that callers already see stays the same. A tap still ends with exactly one flagged item and still calls clickItem with that item's position. The call still has no null check, since this change is about selection and redrawing, not the listener contract. The labels are still "规格" plus position + 1, and both branches in onBindViewHolder still set the selected state and the white or black text color. Besides acting on the current position after inserts or removals, the only other visible difference for a tap is that a tap on a holder with no adapter position is dropped instead of acting on a stale index.

Example: four items with index 1 selected, and the user taps index 3. Today all four flags are written, notifyDataSetChanged() rebinds every visible row, and clickItem(3) runs. With the new code, index 1 is cleared with notifyItemChanged(1), index 3 is set with notifyItemChanged(3), the other two rows are left alone, and clickItem(3) runs. If the user then taps index 3 again, today the whole list is rebound for no visual change, and afterwards nothing is notified, while clickItem(3) is still called as before.

A second example: the host calls setSelectedPosition(0) on the same list while index 3 is selected. Rows 3 and 0 are redrawn, no listener call happens, and getSelectedPosition() returns 0. Calling setSelectedPosition(7) on a four-item list does nothing. clearSelection() redraws only row 0, after which getSelectedPosition() returns NO_POSITION.

The class header comment describes the old "rebinds the whole list" behaviour, so I rewrite it. It should say that selecting rebinds only the labels whose flag changed, that taps report the current position, that programmatic selection is silent, and that clearSelection leaves nothing selected. The inline comment that justified the full refresh goes away together with that refresh. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every androidx release the project probably uses, and with a single adapter the two return the same value.

A test should pin down several cases. After a tap or setSelectedPosition, exactly one item is flagged. Only the previous and new indices receive item-changed notifications, which an AdapterDataObserver can record. A repeated tap produces no notification but still calls the listener. setSelectedPosition and clearSelection never call the listener. Out-of-range indices change nothing. A list that starts with two flags ends with one after any selection. And a tap after notifyItemInserted(0), without a rebind, reports the shifted position.

@@ -1,12 +1,13 @@
 /*
  * Shows one selectable label per SKU item, numbered from 1, and keeps exactly one item marked
- * selected after a tap. A tap clears the flag on every item, sets it on the tapped one, rebinds
- * the whole list so each label's selected state and text color follow the flags, then reports the
- * position to the registered listener.
+ * selected after a tap or a call to setSelectedPosition. Selecting clears the flag on every other
+ * item, sets it on the chosen one and rebinds only the labels whose flag changed, so each label's
+ * selected state and text color follow the flags. A tap then reports the tapped item's current
+ * position to the registered listener; a programmatic selection does not. clearSelection leaves
+ * no item selected.
  */
 package com.zenvivia.znfarm.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,36 @@
         void clickItem(int position);
     }
 
+    /**
+     * Makes the item at the given position the only selected one and redraws just the labels whose
+     * state changes. Unlike a tap, this does not call the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection on every item without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     public GoodSkuResAdapter(Context context, List<SkuResItemBean> list) {
         this.context = context;
         this.list = list;
@@ -46,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TextView tv_value = holder.tv_value;
 
         // Labels come from the position, not from the item: position 0 shows "规格1".
@@ -62,15 +93,15 @@
         }
 
         tv_value.setOnClickListener(view -> {
-            for (SkuResItemBean skuResItemBean : list) {
-                skuResItemBean.setIsSelect(false);
+            // Read the position at tap time: the one passed to onBindViewHolder goes stale when
+            // items are inserted or removed without this holder being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            list.get(position).setIsSelect(true);
-            // A full refresh is needed because the label selected before, wherever it is in the
-            // list, must be redrawn unselected.
-            notifyDataSetChanged();
+            applySelection(clickedPosition);
             // Called without a null check, so a listener must be set before the first tap.
-            mOnItemClickListener.clickItem(position);
+            mOnItemClickListener.clickItem(clickedPosition);
         });
     }
 
@@ -78,6 +109,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the flag on every item except the given position and sets it there, notifying only the
+     * rows whose flag actually changes. RecyclerView.NO_POSITION clears every item.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            SkuResItemBean skuResItemBean = list.get(i);
+            if (i != position && skuResItemBean.getIsSelect()) {
+                skuResItemBean.setIsSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && !list.get(position).getIsSelect()) {
+            list.get(position).setIsSelect(true);
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
